The serializer for `PlayerEvent.AdBreakFinished` describes its `adBreak` element as non-null, although the event allows a null ad break and the serializer itself reads and writes null there. Anything that relies on the descriptor is told the wrong thing, and a format that marks presence can mark the same value twice. The descriptor should report `adBreak` as both optional and nullable, and null should be dealt with once only. The JSON must stay as it is: a null ad break is still omitted unless defaults are encoded, and missing or null input still gives a null ad break.

The fault is in how `adBreakSerializer` is put together. It is a `ContextualSerializer` for `AdBreak`, and its fallback is a `PolymorphicSerializer` that has been made nullable and then cast back to `KSerializer<AdBreak>`. So nullability sits on the inner fallback, while the outer object, the one that the rest of the class uses, claims to handle only non-null ad breaks. The unchecked cast and its suppression are there only to push a nullable serializer through a slot typed for a non-null one.

This matters because the class descriptor takes its element from `adBreakSerializer.descriptor`. A contextual serializer's descriptor does not take over the nullability of its fallback, so element 0 reports `isNullable` as false. Yet `serialize` passes `value.adBreak` to `encodeNullableSerializableElement`, and it does so even for null when the format asks for defaults. The descriptor therefore denies a value that the code beneath it can write.

The second effect is on the not-null marks. The library's nullable element calls look at the serializer's descriptor. If it is not nullable, they deal with null themselves and emit a not-null mark before calling the serializer. For a present ad break that goes through the fallback, the nullable wrapper inside then emits another mark. JSON has no such marks, so nothing shows there, but a format that writes them gets two for one value. If a contextual serializer for `AdBreak` is registered, the fallback is skipped and there is normally only one, so the layout depends on module setup for no good reason.

The remedy is to move `nullable` to the outside: a contextual serializer with a plain polymorphic fallback, the whole of it wrapped as nullable. The types then line up as `KSerializer<AdBreak?>`, and both the cast and the suppression can go. Resolution order is unchanged, with the serializers module first and polymorphic serialization as the fallback. I also want the private property's name to say that it is nullable, since that is now its contract at all three places that use it.

I could leave the serializer alone and declare the element with `adBreakSerializer.descriptor.nullable`. That would correct the reported flag, but the encoder and decoder calls would still receive a serializer whose own descriptor says non-null, so the double mark would stay and the descriptor would disagree with the serializer in use. Merely dropping `nullable` from the fallback would cure the double mark but leave the descriptor wrong. Wrapping the outside settles both with one definition.

The calls to `encodeNullableSerializableElement` and `decodeNullableSerializableElement` should stay. They accept a serializer for `AdBreak?`, and when its descriptor is nullable they hand null over to it. They also keep the element recognisable as nullable to formats that have a setting for explicit nulls, which a switch to the plain element calls could lose. The condition around the write is right already: null is skipped unless `shouldEncodeElementDefault` says otherwise.

Take an event with a null `adBreak`. With defaults off, JSON gives an empty object both now and afterwards. With defaults on, it gives `{"adBreak":null}` in both cases; today the encoder writes that null, afterwards the nullable wrapper does. Reading `{"adBreak":null}` or `{}` yields a null ad break either way. Now take a present ad break that uses the fallback, in a format with explicit marks: today it is mark, mark, value, and afterwards it is mark, value.

That last case is a change in layout for such a format, so data written by one in the old layout would not read back. `PlayerJsonConfigurator` registers this serializer both as a contextual one and by passing the object on, and its name points to JSON, so I expect no stored data to be affected, though any other use would be worth checking. The element descriptor's serial name also gains the question mark that the library adds for nullable types. The element's own name, its index and its optional flag stay put, and the object keeps its name and type, so the registrations still compile.

Tests should pin the descriptor directly: element 0 is called `adBreak`, is optional and is nullable. Beside that I want JSON round trips for a present ad break and for null with defaults on and off, plus decoding of both an empty object and an explicit null. A small recording encoder that counts `encodeNotNullMark` calls would guard the double mark, expecting exactly one for a present ad break with no contextual serializer registered.

@@ -1,9 +1,10 @@
 /*
- * Converts PlayerEvent.AdBreakFinished to and from a structure with one optional "adBreak"
- * element, written by hand instead of a generated serializer. The descriptor declares that
- * element, serialize writes it only when a value is present or the format asks for defaults, and
- * deserialize reads elements in whatever order the decoder yields them, recording each in a bit
- * mask. An input with no adBreak element yields an event whose adBreak is null.
+ * Converts PlayerEvent.AdBreakFinished to and from a structure with one optional, nullable
+ * "adBreak" element, written by hand instead of a generated serializer. The descriptor declares
+ * that element as both, serialize writes it only when a value is present or the format asks for
+ * defaults, and deserialize reads elements in whatever order the decoder yields them, recording
+ * each in a bit mask. An input with no adBreak element, or with an explicit null for it, yields
+ * an event whose adBreak is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -28,17 +29,19 @@
 @Suppress("ObjectPropertyNaming")
 @OptIn(ExperimentalSerializationApi::class)
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
-    // Resolved from the serializers module, falling back to nullable polymorphic serialization
-    @Suppress("UNCHECKED_CAST")
-    private val adBreakSerializer = ContextualSerializer(
+    // Resolved from the serializers module, falling back to polymorphic serialization. Nullability
+    // wraps the contextual serializer as a whole: its descriptor does not take over the
+    // nullability of the fallback, and a nullable fallback would mark a present value twice.
+    private val nullableAdBreakSerializer: KSerializer<AdBreak?> = ContextualSerializer(
         AdBreak::class,
-        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        PolymorphicSerializer(AdBreak::class),
         emptyArray(),
-    )
+    ).nullable
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished") {
-            element("adBreak", adBreakSerializer.descriptor, isOptional = true)
+            // Optional, as the element may be missing, and nullable, as it may be an explicit null
+            element("adBreak", nullableAdBreakSerializer.descriptor, isOptional = true)
         }
 
     override fun serialize(
@@ -48,7 +51,7 @@
         // A null adBreak is left out of the output unless the format is set to encode defaults;
         // because the element is optional, decoding still succeeds without it.
         if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-            encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
+            encodeNullableSerializableElement(descriptor, 0, nullableAdBreakSerializer, value.adBreak)
         }
     }
 
@@ -60,7 +63,13 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    _adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, _adBreak)
+                    // An explicit null is consumed by the serializer and leaves _adBreak null.
+                    _adBreak = decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        nullableAdBreakSerializer,
+                        _adBreak,
+                    )
                     // Bit 0 marks that adBreak was read; no missing-field check follows, since the
                     // element is optional.
                     readFields = readFields or (1 shl 0)
